The header of the packet factory tests promises a sequence number that is counted per factory and starts at 0. Yet only a single factory is ever exercised. If the counter were shared between factories, or lived in some other static state, nothing here would catch it. The first factory in a run would still report 0 and then 1. I want a case that proves two factories sending to the same collector each number their own datagrams from 0, even when their sends interleave. It should not depend on arrival order between the two factories.

Today the only test that looks at sequence numbers builds one factory against a localhost collector. It sends a packet with two entries and then an empty one. It asserts that the first datagram ends with seq "0" and the second ends with seq "1". That pins down the starting value and the increment, but only for the first factory created in the test. The header comment claims more than that: it speaks of "a per-factory sequence number that starts at 0". The word "per-factory" is the part nothing checks.

A plausible wrong implementation is a static counter on the factory class, or one kept on the builder. That would pass the existing test whenever it runs first in a fresh JVM, because the first and only factory would see 0 and then 1. It would only fail by accident, depending on test order. The gap should be closed with a test that makes per-factory counting the direct subject.

The new case builds two factories, a and b, against the same collector port. It interleaves their sends: a, b, a, a, b. Each packet carries a single "user" entry naming its factory. Under correct per-factory counting, a's packets carry seq 0, 1 and 2, and b's carry 0 and 1. Under a shared counter, the five sends would get 0 through 4 in send order. a would end up with 0, 2, 3 and b with 1, 4. Both lists would differ from the expected ones, so the interleaving is what turns a shared counter into a visible failure.

I cannot rely on arrival order across the two factories. Each factory probably sends from its own socket. On loopback, ordering between two sending sockets is less certain than ordering from one. So the test sorts incoming datagrams by their "user" entry. It collects the seq values into one list per factory and compares those lists with Arrays.asList("0", "1", "2") and Arrays.asList("0", "1"). Within one factory it still assumes send order, the same assumption the existing test already makes and documents, and I note that in a comment. The lists use raw types, matching the raw List the file already uses for received entries.

While sorting, the test also checks each packet's shape rather than trusting it. With one added entry, the client-added wrapping seen in the existing test gives five entries: hostname, user, timestamp, hostname and seq. So each packet must have size 5. Index 1 must have key "user", and the last entry must have key "seq". A packet whose user is not "a" is asserted to be "b" before it lands in b's list. A stray or malformed datagram then fails loudly instead of silently padding b's list. This keeps the new case at least as strict as the existing one.

Both tests need the same collector setup: a DatagramSocket bound to an ephemeral port on localhost with a 5000 ms receive timeout. Rather than copy those two lines, I pull them into a small private helper, openCollector, and use it in both tests. The existing test keeps exactly the same socket, port choice and timeout, so none of its checks change. Its try/finally that closes the collector stays as it is, and the new test uses the same pattern.

I considered a different scheme: build factory b only after a has sent everything, then check that b starts at 0. That would catch a shared counter too, but it misses a counter that resets on factory construction while shared between live instances. In the new test both factories are built before any send, so b's creation would reset the count before any of a's sends. The interleaved order catches that as well. a would see 0, then 2 and 3, because b's first send takes 1. But b's second send would share numbering with a's later sends, and the per-factory lists would not both match.

I also considered asserting on whether a packet that is created but never sent consumes a number. Nothing in the existing lines says when the seq is assigned, at createPacket or at send. So pinning that down would be guessing at behaviour rather than testing a stated promise. I leave it out.

The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library. Everything else the test calls is already used the same way in the file: the builder's buildPacketFactory, createPacket, add, send, the receive helper and LiveStatsEntry's getKey and getValue. The header comment gains a clause saying that two factories count independently even when their sends interleave, so it describes what the file now checks.

As an example, take the interleaved sends under correct code. The datagrams from a carry seq 0, 1 and 2, and those from b carry 0 and 1, so both list comparisons pass. Under a static counter, a collects 0, 2 and 3, and b collects 1 and 4. The first comparison fails with expected [0, 1, 2] but was [0, 2, 3]. That is the behaviour the test exists to pin down.

@@ -2,7 +2,8 @@
  * Tests the packet factory against a real UDP socket on localhost. It checks that building a
  * factory needs a resolvable host. It also checks what one datagram carries: the caller's entries
  * in order, wrapped in entries the client adds itself, with a per-factory sequence number that
- * starts at 0.
+ * starts at 0. Two factories keep separate counters, so each one numbers its own datagrams from 0
+ * even when their sends interleave.
  */
 package com.fenvovel.livestats.client;
 
@@ -18,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +42,7 @@
 
     @Test
     public void sendsEntriesInOrderAsOneDatagram() throws Exception {
-        DatagramSocket collector = new DatagramSocket(0, InetAddress.getByName("localhost"));
-        collector.setSoTimeout(5000);
+        DatagramSocket collector = openCollector();
         try {
             LiveStatsPacketFactory factory = LiveStatsPacketFactoryBuilder.buildPacketFactory("localhost", collector.getLocalPort());
             // Each add returns the packet, so the calls chain and the entries keep the order they
@@ -75,6 +77,53 @@
         }
     }
 
+    @Test
+    public void countsSequenceNumbersSeparatelyPerFactory() throws Exception {
+        DatagramSocket collector = openCollector();
+        try {
+            LiveStatsPacketFactory a = LiveStatsPacketFactoryBuilder.buildPacketFactory("localhost", collector.getLocalPort());
+            LiveStatsPacketFactory b = LiveStatsPacketFactoryBuilder.buildPacketFactory("localhost", collector.getLocalPort());
+            // The sends interleave, so a counter shared between factories would give one of them
+            // a gap or a repeated number.
+            a.createPacket().add("user", "a").send();
+            b.createPacket().add("user", "b").send();
+            a.createPacket().add("user", "a").send();
+            a.createPacket().add("user", "a").send();
+            b.createPacket().add("user", "b").send();
+
+            // The two factories may send from different sockets, so the datagrams are sorted by
+            // their user entry rather than relying on the arrival order between factories.
+            List seqsOfA = new ArrayList();
+            List seqsOfB = new ArrayList();
+            for (int i = 0; i < 5; i++) {
+                List packet = receive(collector);
+                // The five entries are hostname, user, timestamp, hostname again, and seq.
+                assertEquals(5, packet.size());
+                LiveStatsEntry user = (LiveStatsEntry) packet.get(1);
+                assertEquals("user", user.getKey());
+                LiveStatsEntry seq = (LiveStatsEntry) packet.get(packet.size() - 1);
+                assertEquals("seq", seq.getKey());
+                if ("a".equals(user.getValue())) {
+                    seqsOfA.add(seq.getValue());
+                } else {
+                    assertEquals("b", user.getValue());
+                    seqsOfB.add(seq.getValue());
+                }
+            }
+            // Within one factory this still assumes send order, as on loopback.
+            assertEquals(Arrays.asList("0", "1", "2"), seqsOfA);
+            assertEquals(Arrays.asList("0", "1"), seqsOfB);
+        } finally {
+            collector.close();
+        }
+    }
+
+    private static DatagramSocket openCollector() throws Exception {
+        DatagramSocket collector = new DatagramSocket(0, InetAddress.getByName("localhost"));
+        collector.setSoTimeout(5000);
+        return collector;
+    }
+
     private static List receive(DatagramSocket s) throws Exception {
         DatagramPacket dp = new DatagramPacket(new byte[65535], 65535);
         s.receive(dp);
